Syncing gets slower the more history is already stored. After every 30-day window, sync goes over every stored day, puts the whole list back in order and writes all of it to the sample store, even when that window brought nothing new. A repeat sync of an up-to-date account does this for about twelve years of windows. The local work for a window should depend on the days in that window, and the sample store should be written only when the days actually changed. Stored days, their order, the published list and the returned result must stay the same.

The cost sits in the tail of each window. Once the step, calorie and sleep rows are grouped by date, the present code builds a fresh map from the whole of `merged`, maps the whole of `merged` to dates again to find the ones in range, sorts all the map's values, and hands the full list to `sampleStore.save`. None of that depends on how much the window contained. It depends on how much history is stored.

The header says sync walks about twelve years in 30-day windows, which is roughly 150 rounds. With a full history of around 4,400 days, each round handles all of them several times to update at most 30. The save is probably the most expensive step, since it receives the complete list every time and presumably serialises it. The usual case is also the worst one: a repeat sync where nearly every window returns what is already stored.

There are two separate wastes, and I want both gone. One is rebuilding and re-sorting a structure that was correct at the end of the previous window. The other is writing out a list that has not changed. Fixing only the first leaves the heavy save in place, while fixing only the second still leaves a full pass over history per window just to learn that nothing happened.

For the first, I keep one `TreeMap` keyed by date for the whole run, filled once from the list sync starts with. It stays ordered, so no sort is needed, and its `subMap` gives the stored days between the window's two ends directly. A hash map kept across windows would avoid the rebuild, but it would still need a sort whenever the list is produced and a scan, or a walk over the window's calendar, to find the stored days. The sorted map fits both needs with a standard class.

The view from `subMap` is live, and the loop inserts into and removes from the same map. Iterating the view directly would risk a `ConcurrentModificationException`, so I copy its keys into a set first. The fetched dates then go into that same set, still filtered by `rangeDates`, because a row dated outside the window must remain ignored as it is now. The set also takes over the job of `distinct`.

For the second, the loop has to notice a real difference. I compare the updated day with the stored one and record a change only when they differ, or when a stored day is removed. `DailySample` is used through `copy` with named fields, so it is probably a data class and compares by value. If it were not, every comparison would report a difference and the code would merely save as often as it does today, which is a safe way to be wrong.

Take a stored day 2024-03-10 with 5000.0 steps and nothing else, and a window that returns 5000.0 steps for it again. Today the updated day equals the old one, yet the whole list is sorted, saved and assigned to the flow. With the new lines `updated != stored` is false, `changed` stays false, `merged` remains the same list object, and the sample store is left alone.

Now let the stored day have 5000.0 steps and 200.0 calories, while the window returns only 5200.0 steps. Both versions end with 5200.0 steps and null calories, because fields are replaced and not kept. The new loop sees the difference, builds a new list from the map and saves it. If the window returns no rows at all for that day, all four fields become null, the day is removed in both versions, and the removal counts as a change, so the deletion reaches the store.

I could guard the save with `changed` alone, but that would alter what happens when something else replaces the published list during a run. `signOut`, for instance, empties the flow, and today the next window puts the run's list back. Whether that is desirable is a separate question, and I don't want a speed change to answer it quietly. So the guard asks whether the flow still holds the very list this run has. Since `merged` gets a new object only on a real change, identity is enough, and it is cheaper than comparing thousands of days.

That check has to agree with how `MutableStateFlow` behaves: assigning an equal value keeps the old object. If I created a new list after every window, an unchanged one would never be adopted by the flow, and the identity test would then fail for every later window. Creating the list only under `changed` avoids this. Observers notice nothing, because the flow already drops equal values.

I considered saving once after the last window, which would be cheaper still. It would lose the property the present comment describes: results from earlier windows survive when a later fetch throws. I know of a test that stops a run partway through its progress callback and then syncs again, so that recovery path matters. Saving per changed window preserves it. The token is still written after every window, since changes made to it during the fetches must persist, and it is presumably small. The header comment and the description of `sync` need to reflect the conditional write.

A test should pin down that a second sync with identical rows yields the same days in the same order and the same count, ideally while counting sample saves and finding none. It should also cover a changed value, a day that vanishes from the reports, a new day that falls between stored ones, and a row dated outside its window. An interrupted first run followed by a fresh repository on the same store should still show the windows completed before the failure.

@@ -3,9 +3,9 @@
  * sign-in token, in step with a remote account. The sign-in methods delegate to the passport
  * client and save the token it returns. currentToken copies the saved token and device cookie back
  * into that client so later calls reuse them. sync walks about twelve years of history in 30-day
- * windows and fetches three report kinds per window. After each window it folds them into the
- * current list, then saves, publishes and re-saves the token. signOut resets the client state and
- * both stores.
+ * windows and fetches three report kinds per window. It folds each window into the current days,
+ * saves and publishes the list when that changed something, and re-saves the token. signOut resets
+ * the client state and both stores.
  */
 package com.lanvitor.mifitglobalstat.data
 
@@ -19,6 +19,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -126,7 +127,8 @@
 
   /**
    * Runs on the IO dispatcher. Zone and today can be injected for tests. It throws LoginException
-   * when no authenticated token is stored or its user id is not numeric.
+   * when no authenticated token is stored or its user id is not numeric. A window that changes no
+   * stored day does not rewrite the sample store.
    */
   suspend fun sync(
     zone: ZoneId = ZoneId.systemDefault(),
@@ -143,6 +145,9 @@
     val reports = ReportClient(token, auth)
 
     var merged = _samples.value
+    // Kept across all windows and always sorted by date, so folding in a window only costs the days
+    // it covers, however long the stored history is.
+    val byDateMap = merged.associateByTo(TreeMap<LocalDate, DailySample>()) { it.date }
 
     // History from January 1st twelve years back, fetched in 30-day chunks
     val earliest = LocalDate.of(today.year - 12, 1, 1)
@@ -250,36 +255,51 @@
         samples.reduce { kept, next -> if (next.updateTime >= kept.updateTime) next else kept }.value
       }
 
-      val byDateMap = merged.associateBy { it.date }.toMutableMap()
-      val rangeDates = (startDate..endDateInRange)
+      val rangeDates = startDate..endDateInRange
       // Only dates inside this window are touched. They are the stored days there plus any day
-      // with new rows, and days outside the window pass through unchanged.
-      val datesWithData = (merged.map { it.date } + byDate.keys + caloriesByDate.keys + sleepByDate.keys)
-        .filter { it in rangeDates }.distinct()
+      // with new rows, and days outside the window pass through unchanged. The stored dates are
+      // copied because the loop below modifies the map behind the subMap view.
+      val datesWithData = byDateMap.subMap(startDate, true, endDateInRange, true).keys.toMutableSet()
+      val fetchedDates = byDate.keys + caloriesByDate.keys + sleepByDate.keys
+      fetchedDates.filterTo(datesWithData) { it in rangeDates }
+
+      var changed = false
       for (date in datesWithData) {
-        val base = byDateMap[date] ?: DailySample(date, null, null, null, null)
+        val stored = byDateMap[date]
+        val base = stored ?: DailySample(date, null, null, null, null)
+        val sleep = sleepByDate[date]
         // Each field is replaced, not kept. A stored day whose steps are missing from this fetch
         // ends up with null steps.
-        var updated = base.copy(steps = byDate[date])
-        updated = updated.copy(calories = caloriesByDate[date])
-        updated = updated.copy(
-          sleepMinutes = sleepByDate[date]?.minutes,
-          sleepScore = sleepByDate[date]?.score,
+        val updated = base.copy(
+          steps = byDate[date],
+          calories = caloriesByDate[date],
+          sleepMinutes = sleep?.minutes,
+          sleepScore = sleep?.score,
         )
         // A day left with all four fields null is deleted rather than stored empty.
         if (updated.steps != null || updated.calories != null ||
           updated.sleepMinutes != null || updated.sleepScore != null
         ) {
-          byDateMap[date] = updated
-        } else {
-          byDateMap.remove(date)
+          if (updated != stored) {
+            byDateMap[date] = updated
+            changed = true
+          }
+        } else if (byDateMap.remove(date) != null) {
+          changed = true
         }
       }
-      merged = byDateMap.values.sortedBy { it.date }
-
-      // Saving after every window keeps earlier windows' results if a later fetch throws.
-      sampleStore.save(merged)
-      _samples.value = merged
+      // The map iterates in date order, so its values need no sorting.
+      if (changed) {
+        merged = byDateMap.values.toList()
+      }
+
+      // Saving after each window that changed something keeps earlier windows' results if a later
+      // fetch throws. After an unchanged window the flow still holds this very list, unless
+      // something else, such as signOut, replaced it in the meantime.
+      if (_samples.value !== merged) {
+        sampleStore.save(merged)
+        _samples.value = merged
+      }
 
       // The client's token is saved when still authenticated, so changes made to it during the
       // fetches persist. Otherwise the token read at the start is written back.
